The worker data dialog can only show one examination at a time. To look at the next entry of the journal, the user has to close the dialog and open it again from the list. Whoever reviews a run of examinations should be able to page back and forward between them inside the same dialog, and see which entry of how many is open. Opening a single examination must look and behave exactly as it does now. Asking for a position outside the given list should fail before anything is shown.

Today showExamination does everything in one method. It fills a StringBuilder with the person block from ReportFormatter, the header, the labelled register, protocol and date lines, the result name and the jobs markup. It then hands the string to infoPanel.setBody and calls setVisible(true). The dialog is modal, so that call blocks until Готово or the window button disposes it. The markup is only ever built for the single examination passed in. Nothing in the dialog can replace the body once it is showing.

The journal panel creates a WorkerDataDialog and calls showExamination(examination) for one row. It very probably holds the whole list the row came from. Paging therefore belongs in this dialog rather than in the journal. The dialog is the thing that stays open and blocks, so only its own event handlers can change what it shows while the user is looking at it.

I start by splitting building from showing. The StringBuilder code moves unchanged into a private static formatExamination that returns the string. Every label, every separator and the order of the lines stay exactly as they are, so a single examination renders byte for byte the same. A small showCurrent then takes the examination at the current position and passes its markup to infoPanel.setBody. It also writes the position label and sets the enabled state of the two new buttons. Both the initial show and every button press go through that one method, so the label and the buttons cannot drift apart from the body.

The new public entry point takes a List<Examination> and a starting index. It checks the index first and throws IndexOutOfBoundsException if it is negative or not below the size. The dialog therefore never appears with an empty or mismatched body. An empty list fails the same way, because 0 is not below 0. The list is copied into an ArrayList, so a caller that later clears or sorts its own list cannot move the ground under an open dialog.

showExamination keeps its signature and becomes showExaminations(Collections.singletonList(examination), 0). The journal's existing call compiles and shows what it shows today. For a single entry the Назад and Далее buttons and the position label are hidden, because a visible "1 из 1" with two dead buttons would only be clutter. So the one-examination view looks as before.

Visibility is set on every call, not once in initComponents. That way a dialog instance reused for a list after a single examination, or the other way round, shows the right controls. The comment that says the body is set before setVisible moves with the setVisible call and stays true: showCurrent runs before the blocking call.

The Javadoc on showExamination says the associations are read while the caller's session is still open. Paging keeps that true without further work. The button handlers run on the event thread while setVisible is still blocking inside the caller, so any lazy getPerson or getRegisterExaminations on the other entries is resolved before the caller regains control. I restate this on the new method so nobody is tempted to make the dialog non-modal.

I considered an alternative. I could keep the modal one-shot design and have the journal loop, reopening the dialog with the next row after each close. That would need a result to say whether the user wanted next, previous or done. The file is explicit that closing only disposes and returns nothing, and the Готово comment says so. Changing that contract would touch every caller. Paging inside the dialog leaves close semantics alone: Готово and the window button still only dispose.

The layout is absolute, with the Готово button at x 440, y 460, width 170 inside a panel pinned to 620 by 495. The free space on the left of that row takes the new controls. Назад goes at x 10 with width 110, Далее at x 130 with width 110, and the position label at x 250 with width 180, ending at 430, short of Готово. The buttons use the same Tahoma 12 font as Готово, and the label is centred. The pixel-bounds comment above setLayout names what sits in that row now, so it stays accurate.

The handlers guard their own bounds. Назад decrements only when position is above 0, and Далее increments only when position is below size minus one, before calling showCurrent. The enabled states already prevent those presses, so the guards only matter if a button is fired programmatically, for instance by a test driver. Without them, such a press would throw from inside the event thread.

Here is an example. Take a list of three examinations and index 1. Under the present lines this cannot be expressed at all: the caller passes just one examination and gets its text. Under the new lines the body is the second examination's markup, the label reads "2 из 3", and both buttons are enabled. Pressing Далее shows the third, the label becomes "3 из 3", and Далее is disabled. Pressing Назад twice from there reaches "1 из 3" with Назад disabled. With index 3 on that same list, the call throws IndexOutOfBoundsException with the message "Index 3 of 3", and no window appears.

A null examination passed to showExamination still fails where it failed before, at examination.getPerson() inside the formatting. That now happens in showCurrent, still before setVisible, so the caller sees the same NullPointerException and no window.

A test should pin down several things. A single examination shows exactly the markup the old method produced, with the navigation controls hidden. A three-element list opened at index 1 shows "2 из 3". Clicking the driver's Далее and Назад moves the body and toggles the enabled states at both ends. An out-of-range index throws before the dialog is visible. The test that already locates the dialog through SwingDriver.window should keep working unchanged, since the class, its constructor and its close behaviour are untouched.

@@ -1,16 +1,21 @@
 /*
  * Builds one block of marked-up text describing an examination and its person, and shows it
- * read-only in a ResultTextPanel inside a modal dialog. showExamination joins ReportFormatter
- * output with labelled fields of the examination, passes the result to infoPanel.setBody, and then
- * blocks in setVisible until the Готово button or the window button disposes the dialog. textOf
- * and dateOf print a missing value as an empty string after its label.
+ * read-only in a ResultTextPanel inside a modal dialog. formatExamination joins ReportFormatter
+ * output with labelled fields of the examination; showExaminations passes the text of the chosen
+ * examination to infoPanel.setBody and then blocks in setVisible until the Готово button or the
+ * window button disposes the dialog. When more than one examination is given, the Назад and Далее
+ * buttons page through them inside the same dialog; showExamination shows a single one without
+ * them. textOf and dateOf print a missing value as an empty string after its label.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -41,6 +46,40 @@
      * Modal: the associations are read while the caller's session is still open.
      */
     public final void showExamination(Examination examination) {
+        showExaminations(Collections.singletonList(examination), 0);
+    }
+
+    /**
+     * Shows examinations.get(index) and lets the user page through the whole list with the
+     * Назад and Далее buttons. Modal like showExamination: every examination, including the ones
+     * reached by paging, is read while the caller's session is still open.
+     *
+     * @throws IndexOutOfBoundsException if index does not point into examinations
+     */
+    public final void showExaminations(List<Examination> examinations, int index) {
+        if (index < 0 || index >= examinations.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " of " + examinations.size());
+        }
+        this.examinations = new ArrayList<Examination>(examinations);
+        position = index;
+        // A single examination looks as it always did: no paging controls.
+        boolean several = this.examinations.size() > 1;
+        previousButton.setVisible(several);
+        nextButton.setVisible(several);
+        positionLabel.setVisible(several);
+        showCurrent();
+        // The body is set before setVisible because setVisible blocks until the dialog is closed.
+        setVisible(true);
+    }
+
+    private void showCurrent() {
+        infoPanel.setBody(formatExamination(examinations.get(position)));
+        positionLabel.setText((position + 1) + " из " + examinations.size());
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < examinations.size() - 1);
+    }
+
+    private static String formatExamination(Examination examination) {
         StringBuilder str = new StringBuilder();
         // Two line breaks separate the person block from the examination lines that follow.
         str.append(ReportFormatter.formatPersonInfo(examination.getPerson())).append("<br/><br/>");
@@ -53,9 +92,7 @@
         str.append("<b>Дата заключения:</b> ").append(dateOf(examination.getDateGive())).append("<br/>");
         str.append("<b>Результат освидетельствования:</b> ").append(ReportFormatter.getExamResultName(examination)).append("<br/>");
         str.append(ReportFormatter.getJobsHtml(examination));
-        // The body is set before setVisible because setVisible blocks until the dialog is closed.
-        infoPanel.setBody(str.toString());
-        setVisible(true);
+        return str.toString();
     }
 
     private static String textOf(String value) {
@@ -76,11 +113,15 @@
         separator = new JSeparator();
         infoPanel = new ResultTextPanel();
         closeButton = new JButton();
+        previousButton = new JButton();
+        nextButton = new JButton();
+        positionLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // Fixed pixel bounds: title at y 10, separator at y 40, info panel 600 by 400 at y 50,
-        // Готово button at y 460, all inside a panel pinned to 620 by 495.
+        // Назад, Далее, the position label and Готово in one row at y 460, all inside a panel
+        // pinned to 620 by 495.
         contentPanel.setLayout(new AbsoluteLayout());
 
         titleLabel.setFont(new java.awt.Font("SansSerif", 0, 16)); // NOI18N
@@ -99,6 +140,36 @@
             }
         });
         contentPanel.add(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 460, 170, -1));
+
+        previousButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        previousButton.setText("< Назад");
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                if (position > 0) {
+                    position--;
+                    showCurrent();
+                }
+            }
+        });
+        contentPanel.add(previousButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 460, 110, -1));
+
+        nextButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        nextButton.setText("Далее >");
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                if (position < examinations.size() - 1) {
+                    position++;
+                    showCurrent();
+                }
+            }
+        });
+        contentPanel.add(nextButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 460, 110, -1));
+
+        positionLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        positionLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        contentPanel.add(positionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 460, 180, 23));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -119,4 +190,10 @@
     private JSeparator separator;
     private ResultTextPanel infoPanel;
     private JButton closeButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
+
+    private List<Examination> examinations = Collections.emptyList();
+    private int position;
 }
